One bad entry in a stored list currently costs the user the whole list. If a single email server, SMS target or ad keyword in the saved JSON cannot be decoded, every other entry of that list disappears from the settings too. The Bark servers are replaced by the defaults. Forwarding then stops, or goes to the wrong place, because of one damaged item. Entries that are still readable should be kept, in their stored order, for all the JSON lists. Intact lists, stored empty lists and lists with nothing readable should load as they do now.

Every JSON list in the collector is decoded in one go: `store.json.decodeFromString` runs on the full string inside `runCatching`, and any failure turns into null. For `K.SERVERS` that null becomes `store.defaultServers`; for the ad keywords and the ntfy, Meow, email and SMS lists it becomes `emptyList()`. The catching is useful, since one corrupt value does not stop the remaining settings from being assigned. But the smallest thing that can fail is a whole list, and that is too coarse.

The cause lies in asking the decoder for a `List` of something. If the third of five email servers has a missing required field or a value of the wrong kind, the decoder throws for the list and the four good servers go with it. To the user this looks like an emptied settings page. For Bark it is arguably worse, because the defaults take the place of servers the user configured, and nothing shows that a swap took place.

What I want is a second attempt once the whole decode has failed: parse the string as a JSON array, decode each element on its own, and keep those that succeed. I keep the whole decode as the first step instead of always going element by element. A healthy list then takes exactly the path it takes today, with the same decoder call and the same result, and the slower route is reserved for values that are already broken. It also spares me from proving that string decoding and element decoding agree in every corner of the `json` configuration.

The same need exists at six places, so the logic belongs in one private helper, `decodeList`, with the per-entry part in `salvageEntries`. Both are inline with a reified type, because the element type has to reach the serializer lookup. The type is bounded by `Any`, which `mapNotNull` needs for its result, and a stored `null` entry is no server or keyword anyway. Repeating the two-step decode at each key would be far noisier than the present `runCatching` expressions. The helper returns null when nothing could be read, so each key keeps its own fallback at the call site, and the difference between `store.defaultServers` and an empty list stays where a reader looks for it.

Take the ad keywords with the stored value `["sale",{"x":1},"promo"]`. Under the present lines the object cannot be read as a string, the whole decode throws, and `store.adKeywords.value` becomes an empty list, so both usable keywords are lost. With the new lines the first attempt fails in the same way, then the array is parsed, the object is dropped, and the value becomes `sale` and `promo`, in that order. Order matters beyond looks: flags such as `barkStopOnFirst` suggest that servers are probably tried in sequence, and `mapNotNull` preserves the sequence of the survivors.

The empty cases need care. A stored `[]` decodes as a whole, so it remains an empty list, for Bark as well; it must not turn into the defaults, since a user may have removed every server on purpose. A value like `[null]` under `K.SERVERS` is different: it fails as a whole, no entry survives, and today that leads to `store.defaultServers`. If the salvage returned an empty list there, Bark would end up with no servers at all, a regression. That is why an empty salvage result is turned into null.

Text that is not valid JSON, for example the truncated `["sale"`, cannot be parsed into an array, so `salvageEntries` returns null and the key's fallback applies, as now. I do not try to recover entries from broken syntax, because that would mean guessing where an entry ends. A valid JSON value that is not an array ends the same way, since `jsonArray` throws inside the `runCatching`.

The collector only fills the state holders, so the damaged entry stays in the stored string until something saves that list again. A later save will probably write just the surviving entries, which is still better than writing over them from an emptied or defaulted list. `store.migrateLegacyConfigs` keeps receiving the same snapshot under the same version check. The comments that describe a decode failure as equal to a missing key stop being accurate, so they have to be reworded too.

A test should pin down a mixed list for `K.SERVERS` and for one of the other keys, checking both the survivors and their order. It should also cover `[]` staying empty for Bark, `[null]` and truncated text giving `store.defaultServers`, and an intact list coming through unchanged. One more case worth having is a damaged list next to a healthy one in the same snapshot, to confirm that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Receives each Preferences snapshot from a flow and copies every setting into the store's state
  * holders, using a fixed default whenever a key is absent. JSON-encoded lists are decoded with the
- * store's json. A decode failure is caught and treated like a missing key. After all fields are
+ * store's json. When a list does not decode as a whole, the entries that decode on their own are
+ * kept; a list without any such entry is treated like a missing key. After all fields are
  * assigned, a snapshot whose CONFIG_VERSION is missing or below 2 hands the same snapshot to
  * store.migrateLegacyConfigs.
  */
@@ -18,23 +19,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 internal class PreferencesCollector(
     private val store: SettingsStore,
     private val scope: CoroutineScope,
 ) : FlowCollector<Preferences> {
     override suspend fun emit(p: Preferences) {
-        // Missing or unparsable SERVERS JSON falls back to store.defaultServers, not to an empty
-        // list as the other list keys below do.
-        store._servers.value = p[K.SERVERS]?.let { runCatching { store.json.decodeFromString<List<BarkServer>>(it) }.getOrNull() } ?: store.defaultServers
+        // Missing SERVERS JSON, or JSON from which nothing can be read, falls back to
+        // store.defaultServers, not to an empty list as the other list keys below do. A stored
+        // empty list stays empty.
+        store._servers.value = p[K.SERVERS]?.let { decodeList<BarkServer>(it) } ?: store.defaultServers
         store.iconPrefix.value = p[K.ICON_PREFIX] ?: "https://assets.example/icons/"
         store.forwardingEnabled.value = p[K.FWD] ?: true
         store.codeEnabled.value = p[K.CODE] ?: true
         store.adFilterEnabled.value = p[K.AD] ?: true
         store.specialEnabled.value = p[K.SPECIAL] ?: true
         store.skipOngoing.value = p[K.SKIP_ONGOING] ?: true
-        store.adKeywords.value = p[K.AD_KW]?.let { runCatching { store.json.decodeFromString<List<String>>(it) }.getOrNull() }
-            ?: emptyList()
+        store.adKeywords.value = p[K.AD_KW]?.let { decodeList<String>(it) } ?: emptyList()
         store.barkStopOnFirst.value = p[K.BARK_STOP_FIRST] ?: true
         store.ntfyStopOnFirst.value = p[K.NTFY_STOP_FIRST] ?: false
         store.meowStopOnFirst.value = p[K.MEOW_STOP_FIRST] ?: false
@@ -58,20 +61,12 @@
         store.lastUpdateCheckTime.value = p[K.LAST_UPDATE_CHECK] ?: 0L
         store.ignoredVersion.value = p[K.IGNORED_VERSION] ?: ""
 
-        // Each list decode is wrapped in runCatching, so one corrupt JSON value empties only that
-        // list and does not abort emit for the remaining fields.
-        store._ntfyServers.value = p[K.NTFY_SERVERS]?.let {
-            runCatching { store.json.decodeFromString<List<NtfyServer>>(it) }.getOrNull()
-        } ?: emptyList()
-        store._meowServers.value = p[K.MEOW_SERVERS]?.let {
-            runCatching { store.json.decodeFromString<List<MeowServer>>(it) }.getOrNull()
-        } ?: emptyList()
-        store._emailServers.value = p[K.EMAIL_SERVERS]?.let {
-            runCatching { store.json.decodeFromString<List<EmailServer>>(it) }.getOrNull()
-        } ?: emptyList()
-        store._smsTargets.value = p[K.SMS_TARGETS]?.let {
-            runCatching { store.json.decodeFromString<List<SmsTarget>>(it) }.getOrNull()
-        } ?: emptyList()
+        // decodeList never throws, so a corrupt JSON value affects only its own list and does not
+        // abort emit for the remaining fields.
+        store._ntfyServers.value = p[K.NTFY_SERVERS]?.let { decodeList<NtfyServer>(it) } ?: emptyList()
+        store._meowServers.value = p[K.MEOW_SERVERS]?.let { decodeList<MeowServer>(it) } ?: emptyList()
+        store._emailServers.value = p[K.EMAIL_SERVERS]?.let { decodeList<EmailServer>(it) } ?: emptyList()
+        store._smsTargets.value = p[K.SMS_TARGETS]?.let { decodeList<SmsTarget>(it) } ?: emptyList()
 
         // 一次性自动迁移老数据（v2 schema bump）
         if ((p[K.CONFIG_VERSION] ?: 1) < 2) {
@@ -80,4 +75,19 @@
             store.migrateLegacyConfigs(p)
         }
     }
+
+    // Decodes a JSON list as a whole and, only if that fails, entry by entry. Returns null when
+    // nothing can be read, so that the caller applies the default of its key.
+    private inline fun <reified T : Any> decodeList(raw: String): List<T>? =
+        runCatching { store.json.decodeFromString<List<T>>(raw) }
+            .getOrElse { salvageEntries<T>(raw) }
+
+    // Keeps the entries that decode on their own, in their stored order.
+    private inline fun <reified T : Any> salvageEntries(raw: String): List<T>? {
+        val entries = runCatching { store.json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return null
+        return entries
+            .mapNotNull { entry -> runCatching { store.json.decodeFromJsonElement<T>(entry) }.getOrNull() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
